The full gift row cannot show or react to anything. Its stroke, picture, name and give views are looked up when the binding is built, but they are kept only as locals, and the rebind pass just clears flags. Screens using this row therefore cannot reach its views, cannot put a user's name or a give label into it, and cannot respond when the give container is pressed. The row should expose its views and accept a display name, a give label and a give action, applying them on the normal rebind pass without wiping the layout's own text before any value is supplied.

Today the constructor pulls seven slots out of mapBindings and casts six of them into locals: bgStroke, giveDoggie, giveIv, giveTv, userName and userProfilePic. Once the constructor returns, nothing holds those references. The class comment says as much: the views are looked up but held only as locals, and executeBindings() binds nothing. The only state is dirtyFlags, which invalidateAll() sets to 1 and executeBindings() resets to 0. A binding for a row that carries a user name and a give button is of little use this way. A caller holding the binding cannot even find the name TextView without a second lookup.

The first part of the fix is to keep the views. I turn the six locals into public final fields with the same names, assigned from the same binding slots in the same order. The casts stay the same, so the existing ClassCastException note about give_doggie still holds. The root tag and root.setTag(R.id.dataBinding, this) are untouched, and the one call site that builds the binding with (component, view) keeps compiling and gets the same object.

The second part is the actual binding. The row needs three inputs: the text for the name, the text for the give label, and a click listener for the give container. I give each its own setter and its own dirty bit: 0x1 for the name, 0x2 for the give label, 0x4 for the listener. Each setter stores the value and ORs in its bit under the same lock the class already uses, then calls requestRebind(), just as invalidateAll() does. That keeps the existing threading model, where state changes under synchronized (this) and the view work happens later in the queued pass.

invalidateAll() can no longer use 1, because 1 now means that only the name changed. I move the "rebind everything" meaning to its own bit, 0x8. hasPendingBindings() still compares against zero, so it is correct with any combination of bits. The file header states that the constructor leaves dirtyFlags at 1, so that sentence needs rewording. The class comment about locals and the executeBindings comment about having no variables also become false and need rewriting.

I could route these values through setVariable, since that is the framework's usual entry point. The file has no variable ids to compare against, though, and setVariable already answers true for everything. Building on it would mean guessing at ids. Plain setters are explicit, and callers can use them directly on the binding they already hold. I leave setVariable as it is.

The subtle part is the full pass. The constructor calls invalidateAll() before any setter can run, so the first pass always sees the full bit, with every value still null unless a setter has run before that pass. If that pass blindly called setText(null) on userName and giveTv, it would erase whatever default text the layout gives those views. The give label most likely has such a default. So executeBindings reads the flags and the three values under the lock, clears the flags, and then applies each value only when its own bit is set, or when the full bit is set and the value is non-null. An explicit setUserName(null) still clears the text, because bit 0x1 forces the write. The listener follows the same rule, so a full pass with no listener does not call setOnClickListener(null) needlessly.

Two examples. With a fresh binding, the present code has dirtyFlags at 1, the pass sets it to 0, and no view is touched. With the new code, dirtyFlags is 0x8, the pass sees the full bit with all values null, writes nothing, and sets the flags to 0, so the layout text survives and hasPendingBindings() turns false just as before. Next, a caller sets the name to "Rex" and a listener. The flags become 0x1 | 0x4 = 0x5, so the next pass sets userName's text to "Rex" and attaches the listener to giveDoggie, but leaves giveTv alone because bit 0x2 is clear. If something later calls invalidateAll(), the flags become 0x8, and the pass writes "Rex" and the listener again but still skips the give label, which was never supplied.

Other edge cases: setters called several times before a pass simply OR the same bit, and the pass uses the latest stored value. Because the values are copied out inside the lock, a setter racing with the pass either makes it into this pass or sets its bit again for the next one. giveIv, bgStroke and userProfilePic are exposed but get no bound value. Loading images needs a loader that this file does not use, so callers can drive those views through the fields themselves.

A test should check four things. First, a freshly built binding reports pending bindings and, after executePendingBindings(), leaves the layout's text in userName and giveTv. Second, setting a name and executing puts exactly that text in userName and leaves giveTv unchanged. Third, a listener set through the setter fires when giveDoggie is clicked. Fourth, invalidateAll() after values are set reapplies them, while setting null explicitly clears the name.

@@ -1,7 +1,8 @@
 /*
  * Binds the full gift row, which adds a give container with its own text and icon to the stroke,
  * picture and name views. The constructor maps seven slots, tags the root with this binding and
- * calls invalidateAll(), which leaves dirtyFlags at 1 until the queued pass clears it.
+ * calls invalidateAll(), which leaves the full-rebind bit (0x8) in dirtyFlags until the queued
+ * pass clears it.
  */
 package app.binding;
 
@@ -17,24 +18,40 @@
 import gg.veldafen.android.R;
 
 /**
- * Static gift row. Its views are looked up but held only as locals, and executeBindings() binds nothing.
+ * Gift row. Its views are kept as fields; the user name, give label and give action are set
+ * through setters and applied by executeBindings().
  */
 public final class DoggieGiftItemBinding extends GiftBindingBase {
    public long dirtyFlags;
+   @NonNull
+   public final ImageView bgStroke;
+   @NonNull
+   public final ConstraintLayout giveDoggie;
+   @NonNull
+   public final ImageView giveIv;
+   @NonNull
+   public final TextView giveTv;
+   @NonNull
+   public final TextView userName;
+   @NonNull
+   public final ImageView userProfilePic;
+   private CharSequence userNameText;
+   private CharSequence giveText;
+   private View.OnClickListener giveClickListener;
 
    public DoggieGiftItemBinding(androidx.databinding.DataBindingComponent component, @NonNull View root) {
       super(component, root);
       this.dirtyFlags = -1L;
       // Slot 0 is the root layout; VIEW_IDS places the six child views at 1 to 6.
       Object[] bindings = ViewDataBinding.mapBindings(component, root, 7, null, VIEW_IDS);
-      ImageView bgStroke = (ImageView) bindings[1];
+      this.bgStroke = (ImageView) bindings[1];
       // The give_doggie slot is cast to ConstraintLayout, so the inflated view for that id must be
       // of that type or the cast throws ClassCastException.
-      ConstraintLayout giveDoggie = (ConstraintLayout) bindings[4];
-      ImageView giveIv = (ImageView) bindings[6];
-      TextView giveTv = (TextView) bindings[5];
-      TextView userName = (TextView) bindings[3];
-      ImageView userProfilePic = (ImageView) bindings[2];
+      this.giveDoggie = (ConstraintLayout) bindings[4];
+      this.giveIv = (ImageView) bindings[6];
+      this.giveTv = (TextView) bindings[5];
+      this.userName = (TextView) bindings[3];
+      this.userProfilePic = (ImageView) bindings[2];
       ((ConstraintLayout) bindings[0]).setTag(null);
       // Associates this binding with the root so the framework can fetch it from the view.
       root.setTag(R.id.dataBinding, this);
@@ -51,7 +68,31 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 0x8L;
+      }
+      this.requestRebind();
+   }
+
+   public final void setUserName(CharSequence userNameText) {
+      synchronized (this) {
+         this.userNameText = userNameText;
+         this.dirtyFlags |= 0x1L;
+      }
+      this.requestRebind();
+   }
+
+   public final void setGiveText(CharSequence giveText) {
+      synchronized (this) {
+         this.giveText = giveText;
+         this.dirtyFlags |= 0x2L;
+      }
+      this.requestRebind();
+   }
+
+   public final void setGiveClickListener(View.OnClickListener giveClickListener) {
+      synchronized (this) {
+         this.giveClickListener = giveClickListener;
+         this.dirtyFlags |= 0x4L;
       }
       this.requestRebind();
    }
@@ -63,9 +104,28 @@
 
    @Override
    public final void executeBindings() {
-      // With no variables, a rebind just clears the flags so hasPendingBindings() reports nothing pending.
+      // Takes the pending values and clears the flags so hasPendingBindings() reports nothing pending.
+      long flags;
+      CharSequence name;
+      CharSequence give;
+      View.OnClickListener listener;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         name = this.userNameText;
+         give = this.giveText;
+         listener = this.giveClickListener;
+      }
+      boolean full = (flags & 0x8L) != 0L;
+      // A full pass keeps the layout's own text and listener until a value has been supplied.
+      if ((flags & 0x1L) != 0L || (full && name != null)) {
+         this.userName.setText(name);
+      }
+      if ((flags & 0x2L) != 0L || (full && give != null)) {
+         this.giveTv.setText(give);
+      }
+      if ((flags & 0x4L) != 0L || (full && listener != null)) {
+         this.giveDoggie.setOnClickListener(listener);
       }
    }
 
